Choosing a cache directory goes wrong when external storage is full or missing. With 30 MB or less free, a folder under the storage root is still prepared before being rejected, and the external cache directory is then returned with no look at its free space. With external storage absent, the last step has nothing to build a path from and fails. A volume that is too full should be left untouched. The app's internal cache directory should be returned when the external one is unavailable, or when it is unwritable or short of space and the internal one is fine. Otherwise results stay as they are.

The job of getCacheDirectory is to hand back a place where cached files can really be written. It works in steps, and each later step runs only while cacheDir is still null. The trouble sits in the last two steps, and it shows up in exactly the situations they exist for: external storage that is nearly full, and external storage that is not there.

The step under the external storage root does things in the wrong order. It builds workingDir, passes it to prepareDirIfAllowed, and only then compares getAvailableSpaceChecked() with 31457280. If the volume is too full, the result is set back to null. By then the directory has been prepared, which probably means something was created or probed on a volume we are about to refuse.

What follows is worse. Once that candidate is dropped for lack of space, the code goes straight to the external cache directory and returns it without any space test. That directory is probably on the same volume as the one just rejected. So the limit is enforced on one path and then sidestepped by the next, and the caller receives a location the method has in effect just judged too small.

The second failure is simpler. The platform documents that the external cache directory can be null when shared storage is not available. The final line feeds whatever RewardApiFlags.getExternalCacheDir returns through two helpers and into new File. With a null directory there is no path to build from, so this probably ends in a NullPointerException, and the comment there already says that a failure in this tier propagates to the caller. The one step that should always succeed is the one that depends on removable storage.

For the ordering problem I move the space test into the condition that guards the step, after isPermitted. hasEnoughSpace() already expresses the same test, strictly more than 31457280 bytes as reported by getAvailableSpaceChecked(), so I use it and drop the comparison afterwards. The old code rejected on less than or equal and the method accepts on strictly greater, so the boundary does not move: exactly 31457280 free bytes is refused before and after. Since && short-circuits, nothing is measured without the permission.

For the last resort I put a step in front of the external cache directory, chooseInternalCacheDir. It returns the app's internal cache directory when that is the better choice, and null when the external one should be kept. Returning null fits the way the method already flows, because the existing final tier then runs unchanged. If the external directory is null, the internal one is returned without further conditions, since there is nothing to compare it with.

If the external directory exists, I switch only when it fails the test and the internal one passes it. I considered simply taking whichever has more free space. On many devices both directories share one physical partition, and two readings taken moments apart could differ by a few blocks, so the answer could flip between calls. Requiring the internal directory to clear the limit avoids that: when both are short, the external directory stays the answer, as it is now.

The test for a single directory cannot reuse getAvailableSpaceChecked(). That method takes no directory, so it cannot tell the two candidates apart, and a positive key value makes it report 0 whatever the disk holds. I therefore add canHoldCache, which uses java.io.File: the directory must exist or be creatable, be writable, and have getUsableSpace() above the limit. getUsableSpace() returns 0 for a path it cannot resolve, so a vanished directory counts as full and does not throw.

Writability belongs in the same test because free space alone does not prove that a volume is usable. A volume mounted read-only can still report plenty of free bytes. Creating a missing directory is acceptable here, since both candidates are the app's own cache locations and a caller asking for a cache directory will want it to exist. That differs from preparing a folder under the storage root and then discarding it.

Take a device with the permission granted, no directory from the first step, 12582912 bytes free on external storage and 209715200 on internal. Today workingDir is prepared, 12582912 <= 31457280 sets cacheDir back to null, and the external cache directory is returned with its 12 MB. With the new lines hasEnoughSpace() is false, so the root step is skipped entirely. canHoldCache is then false for the external directory and true for the internal one, so the internal cache directory comes back.

Now take a device whose external storage is gone and whose earlier steps yield nothing. Today RewardApiFlags.getExternalCacheDir(context) gives null and the final line probably throws. Afterwards chooseInternalCacheDir sees the null and returns context.getCacheDir(). If external storage has 104857600 bytes free but the permission is missing, the root step is skipped in both versions, canHoldCache accepts the external directory, and the same external path is returned as before.

A few corners remain. The external directory is looked up once in the new step and again in the final tier, so storage removed between the two calls can still fail as it does today; that window is tiny and I accept it. Should the internal directory itself be null, canHoldCache answers false and the existing tier takes over. I ask for the external directory first, so a null context still meets that helper before anything else. The first step keeps returning its directory without a space limit, because changing that would move caches that work today.

The number 31457280 would now be needed in two methods, so I give it one constant, MIN_FREE_BYTES, computed as 30L * 1024 * 1024. Some comments have to follow. The class comment describes three tiers and a drop after the fact, neither of which will hold. The comment in getAvailableSpaceChecked says a positive key makes every space check in the class fail, which stops being true once canHoldCache measures on its own. The method's behaviour is untouched.

Tests should pin the outcomes. With external storage at exactly the limit, nothing may be prepared under the storage root. With a null external cache directory, the internal one must be returned and no exception raised. With the external directory short or read-only, the internal one wins if it has room, and the external one stays if it does not. One case with ample external space should confirm that the result is still the external cache directory. The helper calls probably need stubbing, so a run on a device or emulator with small volumes may be the easier route.

@@ -1,8 +1,10 @@
 /*
- * Picks a cache directory in up to three tiers, and each later tier runs only while the result is
+ * Picks a cache directory in up to four tiers, and each later tier runs only while the result is
  * still null. The first tier asks a helper for a directory when a helper value is at least 18. The
- * second builds a path under the external storage root when isPermitted passes, and it is dropped
- * unless more than 31457280 bytes are free. The third derives a path from the external cache dir.
+ * second builds a path under the external storage root when isPermitted passes and more than
+ * 31457280 bytes are free there; otherwise nothing is prepared on that volume. The third takes the
+ * internal cache dir, but only when the external cache dir is unavailable, or cannot hold the cache
+ * while the internal one can. The fourth derives a path from the external cache dir.
  * The compared state strings and the name passed to the permission check are decoded from slices
  * of the short table, and several public methods short-circuit to null, 0 or false on gate values.
  */
@@ -47,6 +49,10 @@
 import java.io.File;
 
 public final class StorageHelper {
+    // 30 * 1024 * 1024 = 31457280 bytes. A location qualifies only with strictly more than this
+    // free, so exactly 31457280 free bytes is still too little.
+    private static final long MIN_FREE_BYTES = 30L * 1024 * 1024;
+
     private static final short[] encoded = {
             1401, 1403, 1377, 1402, 1376, 1393, 1392, 1319, 1320, 1314, 1332, 1321, 1327, // 13
             1314, 1384, 1334, 1315, 1332, 1323, 1327, 1333, 1333, 1327, 1321, 1320, 1384, // 26
@@ -69,8 +75,9 @@
             }
         }
         // Both the gate in isPermitted and the permission check must pass before the external
-        // storage path is tried.
-        if (cacheDir == null && isPermitted(context)) {
+        // storage path is tried. The free space is checked here too, before anything is prepared,
+        // so a volume that is too full is left untouched.
+        if (cacheDir == null && isPermitted(context) && hasEnoughSpace()) {
             StringBuilder builder = new StringBuilder();
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, _u6dfu6e6u6e7u6dfu6e1._ۣ۟ۧۧۥ(GuardedSdkInvoker.getExternalStorageDirectory()));
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, SafeInvokeHelper.getSuffix());
@@ -79,16 +86,38 @@
             // and a value derived from the context; no separators are inserted here.
             File workingDir = new File(ReflectiveCallBridge.build(builder));
             cacheDir = prepareDirIfAllowed(workingDir);
-            // only kept while more than 30 MB are free
-            if (getAvailableSpaceChecked() <= 31457280L) {
-                cacheDir = null;
-            }
+        }
+        if (cacheDir == null) {
+            // The external cache dir may be missing, or as full as the volume refused above. A null
+            // result means that it is still the right choice and leaves it to the last tier.
+            cacheDir = chooseInternalCacheDir(context);
         }
         if (cacheDir == null) {
             // This last tier is not wrapped in a try, so a failure here propagates to the caller.
+            // It is normally reached only with an external cache dir that was present just before.
             cacheDir = new File(_u6e3u6e3u6e4u6e7._۟ۤۧ۟ۦ(_u6dfu6e2u6dfu6e4u6e6._۠ۨۢۢ(RewardApiFlags.getExternalCacheDir(context))));
         }
         return cacheDir;
+    }
+
+    private static File chooseInternalCacheDir(Context context) {
+        // Returns the internal cache dir when it should replace the external one, and null when the
+        // external one should be kept.
+        File externalDir = RewardApiFlags.getExternalCacheDir(context);
+        File internalDir = context.getCacheDir();
+        if (externalDir == null) {
+            // No external storage at the moment, so there is nothing to compare with.
+            return internalDir;
+        }
+        if (canHoldCache(externalDir)) {
+            return null;
+        }
+        // Both directories can share one partition. Moving to internal storage helps only if it
+        // passes the same check; when both fail, the external cache dir stays the answer.
+        if (canHoldCache(internalDir)) {
+            return internalDir;
+        }
+        return null;
     }
 
     private static File prepareCacheDir(File bits) {
@@ -114,9 +143,24 @@
     }
 
     private static boolean hasEnoughSpace() {
-        // The threshold is 30 × 1024 × 1024 = 31457280 bytes, and strictly more than that is
-        // required.
-        return getAvailableSpaceChecked() > 31457280L;
+        // Covers the external storage root only; canHoldCache checks a single directory.
+        return getAvailableSpaceChecked() > MIN_FREE_BYTES;
+    }
+
+    private static boolean canHoldCache(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // A missing directory is created, since both candidates are the app's own cache locations.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // A volume mounted read-only can still report free bytes, so the space alone is not enough.
+        if (!dir.canWrite()) {
+            return false;
+        }
+        // getUsableSpace measures the volume that dir is on and gives 0 for an unresolvable path.
+        return dir.getUsableSpace() > MIN_FREE_BYTES;
     }
 
     private static long getAvailableSpace() {
@@ -172,7 +216,9 @@
     }
 
     public static long getAvailableSpaceChecked() {
-        // A positive key value forces 0, which makes every space check in this class fail.
+        // A positive key value forces 0, which makes hasEnoughSpace fail and so rules out the path
+        // under the external storage root. canHoldCache measures its directory itself and does not
+        // depend on this value.
         return MethodBridge.getXorKey() > 0 ? 0L : getAvailableSpace();
     }
 
